The text in the aunt list rows is put together by hand in too many places. The card's summary line repeats its separator handling for experience, education and marital status. The WeChat nickname, address and phone are filled by two identical copies, one for contact rows and one for recycle-bin rows. Adding a summary part or changing how an address is displayed means repeating the same rule and hoping no copy is missed. We want each of these rules stated once, with every row showing exactly the text it shows today.

The weakness here is not a wrong result but the way two pieces of row text get built. The summary line on the search card grows in a local string called main, and every part after the age has to ask whether main already holds something before it decides on a separator. The contact fields are filled by statements that stand once in the WeChat row branch and again, word for word, in the recycle-bin branch.

In the summary, the same five-line shape appears three times: if main is not empty, append " | " plus the value, otherwise append the value alone. Experience, education and marital status each carry their own copy. The marital status copy is the hardest to read, because it sits inside the null checks on the flag, the dictionary and the marriage map, and then inside a further check on the looked-up text.

The cause is that the separator is treated as a property of each part, when it really belongs to the gap between two parts. Once the present parts are gathered in order and joined at the end, no part needs to know what came before it. That is the core of what I want: a list, a small rule for which texts count as present, and one join.

The contact fields have a simpler cause. Both layouts use the same view ids, aunt_wx_name, aunt_wx_address and aunt_wx_phone, and both branches apply the same rules: a null nickname or phone becomes an empty string, and a non-empty address goes in parentheses. The comment in the recycle-bin branch even says the fields are filled the same way as in type 1. One method taking the holder and the item can say that in code instead of in a comment.

I considered keeping main and only adding a helper that takes the text so far and the next part and returns the combined string. That removes the repetition too, but every call becomes an assignment back to main, and the separator is still decided part by part. Collecting into a list reads more directly as age, experience, education, marital status, and a later part is a single call in the right position.

For the join I use TextUtils from the platform rather than String.join, which needs a newer Android level than the app may support; I would have to check the minimum level before relying on it. TextUtils.join puts the separator only between elements and returns an empty string for an empty list, which is also what the present code leaves in main when every part is missing.

The presence check stays StringUtils.isEmpty, for the same texts it already guards. I do not want to swap in another emptiness test, because its exact treatment of odd values such as blanks lives in a utility class, and replacing it could change which parts appear. Age keeps its plain null check, since it is always followed by "岁" and can never produce an empty part once it exists.

Take an item with age 35, workYears 0, no education, and a marriage flag that the dictionary maps to "M". Today main becomes "35岁", then "35岁 | 1年以下", education is skipped, and the result is "35岁 | 1年以下 | M". With the list, the parts are "35岁", "1年以下" and "M", and the join gives the same "35岁 | 1年以下 | M". Now take an item that has only the education "E". Today each check finds main empty, so the line is "E" with no leading separator. The list then holds one element, and joining one element gives "E" as well.

Marital status needs the most care. The flag, the dictionary and its marriage map must all exist before the lookup, and I keep those three checks in the same order. A flag with no entry in the map gives null from the lookup. Today the isEmpty check drops it; in the new form the helper that adds a part drops it by the same check, so no "null" text can reach the line.

For the contact rows, consider a null nickname, the address "X" and a null mobile. Both branches today write "" to the name, "(X)" to the address and "" to the phone, and the shared method writes the same three values. The empty strings matter because list rows are reused: a skipped setText would leave the previous person's nickname or number on screen. So the shared method must always write all three fields, including the empty address case, and it does.

I limit the shared contact method to text. The two kinds of row differ in what their append button does, and that difference should stay plainly in each branch. Pulling click handling into the same method would mix wiring with text and make the recycle-bin behaviour harder to find. The branch for recycled items keeps its comment about matching type 1, which is now true by construction.

The new methods are private, since only the binding code needs them, and getWorkYears stays public and is called as before. The summary asks it for the label once per bind instead of twice, which has no visible effect because it only turns the year count into text. The comment on getWorkYears says the summary builder skips an empty label, and that still holds. The meeting aunt selection screen constructs this adapter from its entity list and sets a listener on it; neither the constructor nor the listener is touched by any of this, so that screen needs no change.

Tests should pin the summary first: all four parts present, each part missing in turn, only one part present, and none, which must give an empty string. The order of the parts and the exact " | " separator deserve explicit assertions, as does a marriage flag absent from the map. For contacts, the useful case binds a full item and then an item with null nickname, address and phone to the same holder, for both row types, and checks that all three fields are cleared. Since TextUtils and the views are platform classes, these tests probably have to run on a device or with a simulated Android environment.

The remaining risk is small and sits in transcription: a wrong view id or a part added in the wrong order would compile and only show on screen. Keeping the expressions for the contact fields exactly as they are, and listing the summary parts in their present sequence, is the best protection. What a maintainer gains is that a new summary part, or a different way of displaying the address, becomes one decision made in one place.

@@ -26,6 +26,7 @@
 import com.dalrivia.wybaseutils.StringUtils;
 import com.alnorex.weight.dialog.NormalDoubleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDetailsAuntAdapter3 extends BaseMultiItemQuickAdapter<AuntEntity2, BaseViewHolder> {
@@ -102,43 +103,7 @@
                 helper.setGone(R.id.tv_workStatus, false);
             }
 
-            // Builds one summary line and skips missing parts without a leading separator. For
-            // example, age 35, workYears 3 and education "E" give "35岁 | 3年经验 | E", while with no
-            // age the line starts at the experience text.
-            String main = "";
-            if(item.getAuntAge() != null){
-                main += (item.getAuntAge() + "岁");
-            }
-            if(!StringUtils.isEmpty(getWorkYears(item))){
-                if(!StringUtils.isEmpty(main)){
-                    main += " | " + getWorkYears(item);
-                } else {
-                    main += getWorkYears(item);
-                }
-            }
-            if(!StringUtils.isEmpty(item.getEducationName())){
-                if(!StringUtils.isEmpty(main)){
-                    main += " | " + item.getEducationName();
-                } else {
-                    main += item.getEducationName();
-                }
-            }
-            // Marital status is added only when the flag, the dictionary and its marriage map all
-            // exist and the flag maps to non-empty text.
-            if(item.getMarriageFlag() != null
-                    && HomeActivity.getDict() != null
-                    && HomeActivity.getDict().getMarriageMap() != null){
-                String marriageFlagString = HomeActivity.getDict().getMarriageMap().get(item.getMarriageFlag());
-                if(!StringUtils.isEmpty(marriageFlagString)){
-                    if(!StringUtils.isEmpty(main)){
-                        main += " | " + marriageFlagString;
-                    } else {
-                        main += marriageFlagString;
-                    }
-                }
-            }
-
-            helper.setText(R.id.auntFrom, main);
+            helper.setText(R.id.auntFrom, getAuntSummary(item));
 
             // 期望工作
             if(item.getWorkTypeNames() != null && item.getWorkTypeNames().size() > 0){
@@ -201,15 +166,7 @@
             }
 
 
-            // Null nickname and phone become "" so rebinding always overwrites the previous text.
-            helper.setText(R.id.aunt_wx_name, item.getAuntWechatNickname() == null ? "" : "" + item.getAuntWechatNickname());
-            // A non-empty address is shown in parentheses, for example "(X)".
-            if (!StringUtils.isEmpty(item.getAuntWechatAddress())) {
-                helper.setText(R.id.aunt_wx_address, "(" + item.getAuntWechatAddress() + ")");
-            } else {
-                helper.setText(R.id.aunt_wx_address, "");
-            }
-            helper.setText(R.id.aunt_wx_phone, item.getMobile() == null ? "" : "" + item.getMobile());
+            bindContactTexts(helper, item);
 
 
             // Appending a resume starts AuntAppendActivity in TYPE_COMMIT mode with this item's
@@ -231,14 +188,8 @@
             });
         } else {
             //回收站的数据
-            helper.setText(R.id.aunt_wx_name, item.getAuntWechatNickname() == null ? "" : "" + item.getAuntWechatNickname());
             // In this last branch, the contact fields are filled the same way as in type 1.
-            if (!StringUtils.isEmpty(item.getAuntWechatAddress())) {
-                helper.setText(R.id.aunt_wx_address, "(" + item.getAuntWechatAddress() + ")");
-            } else {
-                helper.setText(R.id.aunt_wx_address, "");
-            }
-            helper.setText(R.id.aunt_wx_phone, item.getMobile() == null ? "" : "" + item.getMobile());
+            bindContactTexts(helper, item);
 
             helper.getView(R.id.aunt_append).setOnClickListener(new OnMultiClickListener() {
                 @Override
@@ -279,6 +230,21 @@
     }
 
     /**
+     * Fills the WeChat nickname, address and phone shared by the contact and recycle-bin rows. All
+     * three fields are always written, with "" for missing values, so a reused row never keeps the
+     * previous text. A non-empty address is shown in parentheses, for example "(X)".
+     */
+    private void bindContactTexts(BaseViewHolder helper, AuntEntity2 item) {
+        helper.setText(R.id.aunt_wx_name, item.getAuntWechatNickname() == null ? "" : "" + item.getAuntWechatNickname());
+        if (!StringUtils.isEmpty(item.getAuntWechatAddress())) {
+            helper.setText(R.id.aunt_wx_address, "(" + item.getAuntWechatAddress() + ")");
+        } else {
+            helper.setText(R.id.aunt_wx_address, "");
+        }
+        helper.setText(R.id.aunt_wx_phone, item.getMobile() == null ? "" : "" + item.getMobile());
+    }
+
+    /**
      * Converts the year count to a label: null gives "", 0 gives "1年以下", 16 gives "15年以上", and 4
      * gives "4年经验"; the summary builder skips it when it is empty.
      */
@@ -295,6 +261,37 @@
     }
 
     /**
+     * Joins age, experience, education and marital status with " | " and skips missing parts. For
+     * example, age 35, workYears 3 and education "E" give "35岁 | 3年经验 | E", while with no age the
+     * line starts at the experience text.
+     */
+    private String getAuntSummary(AuntEntity2 entity) {
+        List<String> parts = new ArrayList<>();
+        if (entity.getAuntAge() != null) {
+            parts.add(entity.getAuntAge() + "岁");
+        }
+        addSummaryPart(parts, getWorkYears(entity));
+        addSummaryPart(parts, entity.getEducationName());
+        // Marital status needs the flag, the dictionary and its marriage map; a flag without an
+        // entry gives null, which addSummaryPart skips.
+        if (entity.getMarriageFlag() != null
+                && HomeActivity.getDict() != null
+                && HomeActivity.getDict().getMarriageMap() != null) {
+            addSummaryPart(parts, HomeActivity.getDict().getMarriageMap().get(entity.getMarriageFlag()));
+        }
+        return android.text.TextUtils.join(" | ", parts);
+    }
+
+    /**
+     * Adds the text to the summary parts unless it is empty.
+     */
+    private void addSummaryPart(List<String> parts, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
      * Joins names with "、", so ["A","B"] gives "A、B"; a null list returns "".
      */
     public String getAuntWorkTypes(AuntEntity2 entity) {
